Token renewal in the voice client is fragile. When the engine warns that the token is about to expire, one request is made; if it yields no token, nothing more happens. Actual expiry isn't handled, so the user can silently drop out of the room. Renewal should survive short network failures with a limited number of retries, and never run twice at once. If the token has expired, the client should rejoin the same room as the same user. If that fails too, a later join call must be accepted. Teardown must stop any pending renewal first.

Token renewal currently hangs on a single callback, `onTokenPrivilegeWillExpire`. It launches a coroutine in `scope`, builds a `NetworkResource` around `apiService.rtcToken(groupId)`, and calls `rtcEngine.renewToken` for each emission whose `data` is not null. Emissions with null `data` are skipped. That is right for a loading state, but a failed request probably also arrives as null `data`, so a failure looks the same as "nothing yet" and the coroutine simply ends.

The consequence is out of proportion to the cause. The warning arrives shortly before expiry, when a brief loss of connectivity is enough to lose the only request. After that the old token runs out, and the handler has no override for the engine's `onRequestToken` callback, which is how the engine says that the token is no longer valid. The user is then out of the room. `isJoin` is still true, so `joinChannel` ignores any attempt to get back in.

I see two separate gaps: the request has no second chance, and expiry has no recovery. Retrying alone narrows the window but doesn't close it, because the device can be offline for longer than any reasonable retry period. Handling expiry alone would mean an audible interruption for failures that a second request could have hidden. I want both, sharing one renewal path.

For the retries I choose five requests with waits of 1, 2, 4 and 8 seconds between them. That is 15 seconds of waiting plus the time of the requests themselves. The engine's warning normally comes about half a minute ahead, so the retries probably fit inside it when requests fail quickly. An endless loop would keep asking the server for a room it may be refusing on purpose, so the count has to be bounded. If the warning round runs out, the expiry callback starts a fresh round.

An attempt counts as failed when no token has been collected by the time the flow completes. This relies on `asFlow()` completing after the network result, which is probably so for a class shaped around one `createCall`, but it still has to be checked in `NetworkResource`. It also changes a small detail: if `data` is present but has no `rtcToken` entry, the present lines pass null to `renewToken`. With the new lines that is one more failed attempt, and null never reaches the engine.

An exception thrown out of the flow is also a failed attempt, so I catch it, log it and let the loop go on. `CancellationException` must be rethrown before the general catch. Otherwise a cancelled renewal would be treated as a network error and would log a misleading failure on its way out.

Once the token has actually expired, `renewToken` isn't something I want to depend on, because the engine may already have dropped the connection. Leaving and joining again with the new token is the sure route, and `joinChannel` already does exactly that sequence. I move the leave, the `ChannelMediaOptions` setup and the engine's join call into `enterRoom`, so the first join and the rejoin can't drift apart. The rejoin needs the user id as well as the room, so `joinChannel` now stores `spUserId` next to `groupId`.

The expiry callback can arrive while a warning renewal is still waiting between attempts. Starting a second renewal would double the requests and leave two coroutines competing to apply different tokens. Instead, `startTokenRenewal` records the expiry in `isTokenExpired` and returns if `renewJob` is active. The flag is read only when a token arrives or the attempts run out, so the running renewal picks the right action at that moment, even if expiry happened after it began. Repeated warnings are absorbed by the same check.

The engine's callbacks don't run on the main thread, so both overrides first launch into `scope`, which uses `Dispatchers.Main`. The check of `renewJob` and its assignment then happen in one uninterrupted step on that thread. `joinChannel` also touches this state; it is presumably called from the main thread, and I leave its threading as it is.

Take room "g1" and user 7, with a warning whose first request yields no token and whose second would yield "t2". Under the present lines the flow ends after the first request, `renewToken` is never called, and the room is lost at expiry. Under the new lines the first attempt returns null, the coroutine waits 1000 ms, the second attempt returns "t2", and `renewToken("t2")` runs while the user stays connected.

Now suppose that the expiry callback arrives during that wait. The present lines have no reaction to it. The new lines set `isTokenExpired`, and when "t2" arrives `applyToken` clears the flag, leaves the channel and joins "g1" again with "t2" and user id 7. If the engine returns 0, `isJoin` is true. Any other return value makes it false, just as a rejected first join does today.

If all five attempts fail after expiry, the client is no longer usefully in the room, so `isJoin` becomes false and a later `joinChannel` can proceed, provided that its existing comparison with `MyApplication.channelId` allows it. If they fail before expiry, `isJoin` stays true because the old token still works. An accepted `joinChannel` call also cancels any leftover renewal and clears `isTokenExpired`, since the caller's token supersedes whatever was being fetched.

Teardown needs a change of order. `onDestroy` now cancels `scope` only after `RtcEngine.destroy()`. With retries, a renewal can be pending for many seconds, and if `onDestroy` runs off the main thread, that renewal could wake up between the two steps and join on a destroyed engine. Cancelling first makes that far less likely, and a callback that still slips in before the handler is removed launches into a cancelled scope and does nothing. The repository's `leaveChannel` goes straight to `onDestroy`, so leaving a room gets this ordering without any change there. The public signatures of `joinChannel`, `setMute` and `onDestroy` stay the same.

Tests with a fake `ApiService`, a mocked engine and a controlled main dispatcher should pin down several things: a failure followed by a success calls `renewToken` once; five failures stop the requests; expiry during a wait leads to one rejoin with the stored room and user id; and `onDestroy` during a wait means no further engine call. A check on a real device is also worthwhile, to confirm that the client role set through `setMute` survives leaving and rejoining, because I don't set it again.

@@ -3,8 +3,9 @@
  * with its event handler when the class is built. joinChannel enters a room, setMute switches
  * between the audience and broadcaster roles, and onDestroy tears everything down. Speaker volume
  * reports from the engine become lists of user ids pushed into eventChannel. When the token is
- * about to expire, the handler fetches a new one for the stored groupId through ApiService and
- * passes it to the engine.
+ * about to expire, a new one is fetched for the stored groupId through ApiService, with a limited
+ * number of retries, and passed to the engine. If the token has already expired when the new one
+ * arrives, the client joins the same room again with it.
  */
 package com.zentabex.generation.data
 
@@ -21,11 +22,13 @@
 import io.agora.rtc.RtcEngine
 import io.agora.rtc.models.ChannelMediaOptions
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
@@ -52,6 +55,15 @@
      * room joined.
      */
     private var groupId = ""
+    /** Kept from the last accepted joinChannel call, because an expired token means rejoining. */
+    private var userId = 0
+    /** The latest token renewal. Both token callbacks share it while it is active. */
+    private var renewJob: Job? = null
+    /** True once the engine reports expiry; the next token is then used to join again. */
+    private var isTokenExpired = false
+    /** A renewal makes up to 5 requests and waits 1, 2, 4 and 8 seconds between them. */
+    private val maxTokenAttempts = 5
+    private val firstRetryDelayMs = 1000L
     private val rtcHandler = object : IRtcEngineEventHandler() {
         override fun onWarning(warn: Int) {
         }
@@ -114,19 +126,12 @@
         }
 
         override fun onTokenPrivilegeWillExpire(token: String?) {
-            scope.launch {
-                object : NetworkResource<Map<String, String>>() {
-                    override suspend fun createCall(): Response<BaseResult<Map<String, String>>> {
-                        return apiService.rtcToken(groupId)
-                    }
-                }.asFlow().collect { value ->
-                    if (value.data != null) {
-                        // Only the rtcToken entry of the response map is used. Emissions whose
-                        // data is null are ignored.
-                        rtcEngine.renewToken(value.data["rtcToken"])
-                    }
-                }
-            }
+            scope.launch { startTokenRenewal(false) }
+        }
+
+        override fun onRequestToken() {
+            Log.d(TAG, "onRequestToken: ")
+            scope.launch { startTokenRenewal(true) }
         }
     }
 
@@ -162,39 +167,117 @@
 
     private var isJoin = false
     fun joinChannel(token: String, room: String, spUserId: Int) {
-        // isJoin is reset only in onDestroy or when the engine rejects the join, so later calls on
-        // this instance are ignored; a room equal to MyApplication.channelId is skipped.
+        // isJoin is reset only in onDestroy, when the engine rejects a join, or when an expired
+        // token could not be replaced. Until then later calls on this instance are ignored; a room
+        // equal to MyApplication.channelId is skipped.
         if (!isJoin && MyApplication.channelId != room) {
             groupId = room
+            userId = spUserId
             isJoin = true
-            // Leaves any current channel before joining, so the engine is in only one room.
-            rtcEngine.leaveChannel()
-            val options = ChannelMediaOptions()
-            options.autoSubscribeAudio = true
-            options.autoSubscribeVideo = false
-            // A nonzero return means the engine rejected the join, so isJoin is cleared to allow
-            // another attempt.
-            if (rtcEngine.joinChannel(token, room, "", spUserId, options) != 0) {
+            // The caller's token replaces whatever an unfinished renewal would bring.
+            renewJob?.cancel()
+            isTokenExpired = false
+            // A rejected join clears isJoin to allow another attempt.
+            if (!enterRoom(token)) {
                 isJoin = false
             }
         }
     }
 
     /**
-     * The handler is removed before leaving, so no callbacks arrive during teardown.
+     * Joins the stored room as the stored user. Returns false if the engine rejects the join.
+     */
+    private fun enterRoom(token: String): Boolean {
+        // Leaves any current channel before joining, so the engine is in only one room.
+        rtcEngine.leaveChannel()
+        val options = ChannelMediaOptions()
+        options.autoSubscribeAudio = true
+        options.autoSubscribeVideo = false
+        return rtcEngine.joinChannel(token, groupId, "", userId, options) == 0
+    }
+
+    /**
+     * Called on the main thread. If a renewal is already running, only the expiry is recorded, and
+     * the running renewal takes it into account when its token arrives.
+     */
+    private fun startTokenRenewal(isExpired: Boolean) {
+        if (isExpired) {
+            isTokenExpired = true
+        }
+        if (renewJob?.isActive == true) return
+        renewJob = scope.launch {
+            val token = fetchTokenWithRetry()
+            if (token != null) {
+                applyToken(token)
+            } else if (isTokenExpired) {
+                // The room is lost, so a later joinChannel call has to be accepted.
+                isJoin = false
+            }
+        }
+    }
+
+    private fun applyToken(token: String) {
+        if (isTokenExpired) {
+            isTokenExpired = false
+            isJoin = enterRoom(token)
+        } else {
+            rtcEngine.renewToken(token)
+        }
+    }
+
+    private suspend fun fetchTokenWithRetry(): String? {
+        var waitMs = firstRetryDelayMs
+        for (attempt in 1..maxTokenAttempts) {
+            val token = fetchToken()
+            if (token != null) return token
+            Log.d(TAG, "fetchTokenWithRetry: attempt $attempt of $maxTokenAttempts failed")
+            if (attempt < maxTokenAttempts) {
+                delay(waitMs)
+                waitMs *= 2
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes one request. Returns null if it fails or the response has no rtcToken entry.
+     */
+    private suspend fun fetchToken(): String? {
+        var token: String? = null
+        try {
+            object : NetworkResource<Map<String, String>>() {
+                override suspend fun createCall(): Response<BaseResult<Map<String, String>>> {
+                    return apiService.rtcToken(groupId)
+                }
+            }.asFlow().collect { value ->
+                // Emissions whose data is null are ignored.
+                if (value.data != null) {
+                    token = value.data["rtcToken"]
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.d(TAG, "fetchToken: $e")
+        }
+        return token
+    }
+
+    /**
+     * The scope is cancelled first, so a waiting token renewal does not join the room again. The
+     * handler is removed before leaving, so no callbacks arrive during teardown.
      * RtcEngine.destroy releases the engine, so this instance should not be used after this call.
      */
     fun onDestroy() {
-        rtcEngine.removeHandler(rtcHandler)
-        rtcEngine.leaveChannel()
-        RtcEngine.destroy()
-        isJoin = false
-        // Cancelling the scope stops any token-renewal coroutine that is still running.
         try {
             if (scope.isActive)
                 scope.cancel()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        rtcEngine.removeHandler(rtcHandler)
+        rtcEngine.leaveChannel()
+        RtcEngine.destroy()
+        isJoin = false
     }
 }
